The file helpers can copy a single file but not a folder. Passing a folder as the source just returns false, so copying a directory tree means listing it, working out each target path by hand and copying file by file. I want one call that copies everything a folder holds into another folder, including subfolders. It should create missing target folders and ask the existing replace listener before overwriting each file that already exists. It should report false when anything fails, and refuse to copy a folder into itself or one of its own subfolders.

Today `copyFile` rejects anything that is not a plain file: its first guard returns false when `!src.isFile()`, so a directory source never gets further. The class already knows how to walk a folder tree, both in `listFilesInDirWithFilter` and in `deleteAllInDir`. But nothing walks a tree and copies it. A caller has to combine `listFilesInDir(dir, true)` with `copyFile` and rebuild each relative path itself. That is easy to get wrong, and the copying belongs in this class next to its other tree operations.

I'll add a `copyDir(File srcDir, File destDir, OnReplaceListener listener)` method beside `copyFile`. It uses the same listener type, so the replace decision works the same way for one file or many. I considered building it on `listFilesInDir` with the recursive flag. That returns a flat list, so every entry's path relative to the source would have to be recomputed. A direct recursion that mirrors `deleteAllInDir` is simpler: list the folder, and for each entry build `new File(destDir, file.getName())`. Recurse for folders and hand plain files to `copyFile`. This also reuses everything `copyFile` already settles, such as creating parent folders, the replace listener, and `REPLACE_EXISTING` once the listener agrees.

Results are combined the way `deleteAllInDir` combines them. An `ok &=` accumulator keeps going after a failed entry but makes the overall result false, so one unreadable file does not stop the rest from being copied. If the listener refuses to replace a target, `copyFile` returns true without copying. `copyDir` therefore counts a refusal as success, which matches what a single `copyFile` call reports.

The source is checked with `isDir`, so a null, missing or non-folder source gives false, as listing and emptying already do. A null target also gives false. If the target exists but is a plain file, I return false rather than trying to replace it, because the listener is about replacing files with files. If the target folder is missing, `mkdirs` creates it, and a failed `mkdirs` gives false. The same rule applies one level down. If the source has a subfolder `sub` and the target already holds a file named `sub`, the recursive call returns false for that entry and the rest carry on. The reverse case is a source file meeting a target folder of the same name. `copyFile` sees the target exists and asks the listener. If the listener agrees, `Files.copy` with `REPLACE_EXISTING` replaces the folder if it is empty, but fails with an IOException on a non-empty folder, so `copyFile` returns false there.

The guard that matters most is copying a folder into itself or into one of its own subfolders. If `destDir` lies inside `srcDir`, the listing of `srcDir` can include the freshly created target. The recursion would then copy the target into itself again and again. I'll add a small private helper, `isSameOrInside`, that normalizes both paths to absolute form and uses `Path.startsWith`. That comparison works on whole path components, so `/data/ab` is not treated as lying inside `/data/a`. The method chains `toPath().toAbsolutePath().normalize()` without declaring a `Path` variable, so no new import is needed. This does not resolve symbolic links, because canonical paths throw IOException and would complicate a boolean helper. A link that points back into the source can still loop. I'll accept that and mention it in a comment on the helper rather than pull in canonicalization.

As an example, take `/tmp/a` holding `x.txt` and `sub/y.txt`, with `/tmp/b` not existing. Today `copyFile(new File("/tmp/a"), new File("/tmp/b"), null)` returns false and copies nothing. With the new method, `copyDir(new File("/tmp/a"), new File("/tmp/b"), null)` creates `/tmp/b`, `/tmp/b/x.txt`, `/tmp/b/sub` and `/tmp/b/sub/y.txt`, and returns true. Calling `copyDir(new File("/tmp/a"), new File("/tmp/a/backup"), listener)` returns false at the first guard and creates nothing. With an empty source folder, the target folder is created and the result is true.

If `/tmp/b/x.txt` already exists and the listener is null, that file stays as it is and the call still returns true. With a listener, `onReplace` is called once for each existing target file. The listener has no parameter, so it cannot tell which file is being asked about. That limitation already applies to `copyFile`, and changing the interface would break the anonymous implementation in the upload dialog. So the interface stays as it is.

Two comments become false and have to be corrected. The class header says the helpers "copy a file", and that listing and emptying treat bad folder arguments alike. It will now mention copying a folder's contents and include folder copying in that rule. The listener's Javadoc says it is "Consulted only by copyFile", which will no longer hold once `copyDir` asks it too. Nothing existing changes behaviour. `copyFile`, the listing methods, `isDir` and `deleteAllInDir` keep their signatures and results, so the uploader, upload helper and upload dialog calls compile and behave as before.

A test should pin down several cases: a nested tree copied into a missing target; a target inside the source returning false with nothing created; and a target that exists as a plain file returning false. It should also count the listener calls. With two existing target files, `onReplace` should be called twice, and a refusing listener should leave both files unchanged while the call still returns true. Finally, a null source and a null target should each give false.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that make a File from a path, list a folder through a filter (optionally
- * into subfolders), empty a folder, and copy a file. Listing and emptying treat a null, missing or
- * non-folder argument alike, giving an empty list or false.
+ * into subfolders), empty a folder, copy a file, and copy everything a folder holds into another
+ * folder. Listing, emptying and folder copying treat a null, missing or non-folder source alike,
+ * giving an empty list or false.
  */
 package com.norroro.sdk.util;
 
@@ -16,8 +17,8 @@
 public class FileUtils {
 
     /**
-     * Consulted only by copyFile when the target exists; returning true lets the copy overwrite
-     * it.
+     * Consulted by copyFile, and by copyDir once for each file it copies, when the target exists;
+     * returning true lets the copy overwrite it.
      */
     public interface OnReplaceListener {
         boolean onReplace();
@@ -30,6 +31,12 @@
 
     public static boolean isDir(File file) {
         return file != null && file.exists() && file.isDirectory();
+    }
+
+    // Compares normalized absolute paths by whole components; symbolic links are not resolved.
+    private static boolean isSameOrInside(File file, File dir) {
+        return file.toPath().toAbsolutePath().normalize()
+                .startsWith(dir.toPath().toAbsolutePath().normalize());
     }
 
     public static List<File> listFilesInDir(File dir, boolean recursive) {
@@ -99,4 +106,33 @@
             return false;
         }
     }
+
+    /**
+     * Copies what a folder holds, subfolders included, into another folder, creating it and any
+     * missing subfolders. Each existing target file is replaced only when the listener agrees, as
+     * in copyFile. A target inside the source, or a target that is a plain file, gives false.
+     */
+    public static boolean copyDir(File srcDir, File destDir, OnReplaceListener listener) {
+        if (!isDir(srcDir) || destDir == null || isSameOrInside(destDir, srcDir)) {
+            return false;
+        }
+        if (destDir.exists() ? !destDir.isDirectory() : !destDir.mkdirs()) {
+            return false;
+        }
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File file : files) {
+            File target = new File(destDir, file.getName());
+            // &= keeps copying after a failure but makes the result false, as in deleteAllInDir.
+            if (file.isDirectory()) {
+                ok &= copyDir(file, target, listener);
+            } else {
+                ok &= copyFile(file, target, listener);
+            }
+        }
+        return ok;
+    }
 }
